When the settings screen is already open and gets handed a new intent with a different "TabNumber", it stays on the page it is showing. The requested page is only honoured when the screen is first created. It should switch to the newly requested page as well.

Today the screen reads the int extra "TabNumber" once, at the end of onCreate, and moves the pager there if the value is not -1. Nothing reads the extra afterwards. Both SettingsFragment and TermsConditionsFragment build intents aimed at MiscActivity. If the activity is reused rather than recreated, for example through a single-top launch mode or a reorder-to-front flag, the system delivers the new intent through onNewIntent. That method is not overridden, so the new page request is dropped. getIntent() also keeps returning the old intent. Whether those callers actually reuse the instance still has to be checked against the manifest and their flags. The handling is correct either way, and this screen exists to open on a named page.

I would rather not copy the two lines into a second place. The code itself suggests the cleaner route: move the "read the extra and select the page" logic into one private helper that takes an Intent. onCreate calls it with getIntent(). A new onNewIntent override calls super, stores the intent with setIntent so later getIntent() calls see it, and then calls the same helper. That keeps the -1 sentinel and the rule for applying it in one place.

Behaviour on first launch does not change. An intent without the extra yields -1 and the pager stays on page 0. An intent with TabNumber 3 still opens on "Subscription". Out-of-range values reach setCurrentItem exactly as before, so I add no range check. Changing the sentinel handling is not part of this task. onNewIntent always runs after onCreate, so viewPager is already set up when the helper runs there. A test should deliver a second intent with a different TabNumber to a live activity and assert the pager's current item.

For example, the screen is open on page 0 (Settings) and receives an intent with TabNumber 7. Today it stays on page 0. With the change it moves to page 7, "Privacy". A new intent without the extra leaves the current page alone in both cases.

@@ -40,6 +40,12 @@
         viewPager.setAdapter(tabPagerAdapter);
     }
 
+    // Switches to the page named by the int extra "TabNumber", if the intent carries one.
+    private void showRequestedTab(Intent intent) {
+        int tabNumber = intent.getIntExtra("TabNumber", -1);
+        if (tabNumber != -1) viewPager.setCurrentItem(tabNumber);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,8 +69,17 @@
         TabLayout tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
 
-        int tabNumber = getIntent().getIntExtra("TabNumber", -1);
-        if (tabNumber != -1) viewPager.setCurrentItem(tabNumber);
+        showRequestedTab(getIntent());
+    }
+
+    /**
+     * Called when this screen is reused for a new request; moves to the page that request names.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
     }
 
     /**
